The registered workers list always shows every worker, one card after another, and offers no way to narrow it. In a long list, finding one person means scrolling and reading cards. We want the screen to be able to pass typed text and see only workers whose name or member id contains every typed word, in any order and ignoring case. Blank text brings everyone back. A card keeps its full-list number while narrowed, and a tap must still report that worker's place in the full list. Screens that never search see no difference.

The adapter today maps screen rows straight onto the list it is given. getItemCount returns memberList.size(), and binding reads memberList.get(position), prints position + 1 as the card number and stores position as a tag on tvDeatil. A tap on the card hands that tag to recyclerViewListClicked. Row, number and list index are one value under three uses, so there is no room for showing a subset.

The tempting route is for the hosting screen to build a shorter list and give the adapter that. It makes the reported index ambiguous, though. RegisteredShramikListActivity constructs the adapter with its own memberList, and it probably uses the int it gets back to look a worker up in that same list. If the adapter held a different, shorter list, the index would point at somebody else. The narrowing belongs where the row and the index are tied together, which is here.

So I separate the two. The adapter keeps memberList untouched and adds matchingRows, a list of indexes into it for the cards that match. Binding first turns the row position into a member index, then uses that index for the record, the number and the tag. Holding indexes and not copied records means the translation back to the full list is a single get, with no searching for a record by equality.

Take three workers: Ram Singh with id 101, Sita Bai with id 102 and Ram Lal with id 203. At present there are always three cards, numbered 1, 2 and 3, and tapping Ram Lal reports 2. With the new code and the search text "ram", matchingRows is [0, 2] and getItemCount gives 2. The second card is Ram Lal, still numbered 3, and a tap on it still reports 2. Had I kept tagging the row position, the same tap would report 1, which is Sita Bai in the full list.

Keeping the number from the full list is a choice. Renumbering the matches from 1 would look tidier, but the number then stops identifying the worker: somebody who noted card 3 would find the same person as card 2 after typing a few letters. One index for both number and tag also means the two can never disagree.

For matching, I split the text on whitespace and require each word to occur in the name or in the member id. A plain contains on the whole text would fail for "lal ram", since the name is stored the other way round; by words it gives [2]. Mixing the fields works too: "ram 10" leaves only Ram Singh, because 101 contains "10" and 203 does not. I leave the address out. Workers in one list probably share much of it, so a place name would match nearly everyone and blur the result.

Case is folded on both sides with Locale.ROOT so the outcome does not hang on the phone's language. For names in a script without case this does nothing, which is fine. I pass both fields through String.valueOf before folding, so the comparison does not rest on the id being a String, and a record with a missing name does not break the search for everyone else.

The no-search state needs care. If matchingRows were filled with every index up front, a screen that adds workers to its list after constructing the adapter and then calls notifyDataSetChanged would get a stale count. I keep matchingRows null until there is a search. In that state getItemCount still returns memberList.size() and the member index equals the position, so such a screen gets exactly what it gets now. Null or blank text returns to that state.

While a search is active, the indexes are a snapshot. If the screen adds a worker to the list, the new one does not appear until the search text is set again, and if it removes some, an index may fall past the end. I considered registering a data observer to recompute by itself, but it would have to act before the view reads the new count, and that ordering is fragile. Stating on the method that the text must be set again after such a change is simpler, and that call also refreshes the view.

A search that matches nobody gives an empty matchingRows, not null, so getItemCount is 0 and no cards show. That difference matters: treating an empty result like no search would show everyone just when the user typed something wrong. Taps that arrive between the search changing and the cards being bound again are also safe, because the old card's tag already holds the index in the full list for the worker it displays.

The rest is small. notifyDataSetChanged is enough to refresh, since nearly every row may change at once and finer notifications would need a comparison of the old and new matches. The comments that speak of a row index or a tagged position have to say index in the full list, or they mislead whoever next touches the click handling. The constructor and the listener interfaces keep their shape, so the existing activity needs nothing until it wants a search box.

A test should pin the index translation above all: with the three workers, set "ram", bind the second row, and check that the number reads 3 and the click reports 2. Next to that it should check that "lal ram" gives one row, that an unknown word gives zero, that blank and null text both restore three, and that appending to the list with no search raises the count without any further call. The binding checks probably need an Android environment, while the counts are lighter to cover.

@@ -2,8 +2,10 @@
  * Shows RegisteredShramik workers as cards, each with a one-based number, a gender icon and label,
  * and an HTML block of name, member id and a comma-joined address. The hosting Context must
  * implement both RecyclerViewClickListener and the nested ShramikSelectedListener. A tap on the
- * card reports the row index through the first, read from a position tag set during binding. The
- * detail button passes the bound RegisteredShramik record itself to showDeatil.
+ * card reports the worker's index in the full list through the first, read from a tag set during
+ * binding. The detail button passes the bound RegisteredShramik record itself to showDeatil.
+ * setSearchText narrows the cards to matching workers; their numbers and indexes stay those of
+ * the full list.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -24,11 +26,16 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.models.RegisteredShramik;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisteredShramikAdapter extends RecyclerView.Adapter<RegisteredShramikAdapter.MyViewHolder> {
     private Context mContext;
     private List<RegisteredShramik> memberList;
+    // Indexes into memberList of the workers that match the search, in list order. This is null
+    // while there is no search, and memberList is then shown directly.
+    private List<Integer> matchingRows;
     RecyclerViewClickListener itemListener;
 
     public RegisteredShramikAdapter(Context mContext, List<RegisteredShramik> memberList) {
@@ -50,8 +57,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        RegisteredShramik shramik = memberList.get(position);
-        holder.tvItemNum.setText((position + 1) + "");
+        // During a search the row position differs from the index in memberList. The record, the
+        // number and the click tag all use the index.
+        int memberIndex = getMemberIndex(position);
+        RegisteredShramik shramik = memberList.get(memberIndex);
+        holder.tvItemNum.setText((memberIndex + 1) + "");
         // The address parts are joined with ", " in the order getAddress, getVillageWard,
         // getGramPanchayat, getLocalbody, getDistrictName. An empty part still leaves its
         // separator, giving text such as "A, , B".
@@ -76,15 +86,51 @@
             holder.imgView.setImageResource(R.drawable.ic_baseline_woman_24);
 
         holder.txtGender.setText(shramik.getGender());
-        // MyViewHolder.onClick reads this row index back; it is set on tvDeatil, not on the item
-        // view.
-        holder.tvDeatil.setTag(position);
+        // MyViewHolder.onClick reads this memberList index back; it is set on tvDeatil, not on the
+        // item view.
+        holder.tvDeatil.setTag(memberIndex);
         AppConstants.setScaleAnimation(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return matchingRows == null ? memberList.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the workers whose name or member id contains every word of searchText, in any
+     * order and ignoring case. Null or blank text shows the whole list again. Call this again
+     * after changing the list while a search is active, as the matches are worked out here.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (text.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < memberList.size(); i++) {
+                if (matchesAllWords(memberList.get(i), words))
+                    rows.add(i);
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either field, so a name and part of an id can be combined.
+    private boolean matchesAllWords(RegisteredShramik shramik, String[] words) {
+        String name = String.valueOf(shramik.getShramikName()).toLowerCase(Locale.ROOT);
+        String memberId = String.valueOf(shramik.getSamagraMemberID()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !memberId.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int getMemberIndex(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +152,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on the card report the tagged position, while the detail button has its own
-            // listener set in onBindViewHolder.
+            // Clicks on the card report the tagged memberList index, while the detail button has
+            // its own listener set in onBindViewHolder.
             itemListener.recyclerViewListClicked(v, (int) tvDeatil.getTag());
         }
     }
